The achievement content block can only be highlighted as a whole. With the highlight on, every row name, achievement title and progress detail takes the primary text color; with it off, none do. A screen that wants to draw the eye to one row, such as the one the user just tapped, or to one achievement has no way to ask for it.

Let callers pick one row, one achievement, or both by zero-based position when building this content, and highlight only the matching texts. Existing callers must see exactly what they see today.

The achievement content reads a single boolean, highlighted, into highlightedValue and uses it in three places: the color of each row name, the color of each achievement title, and the first branch of the detail color choice. Nothing in those places knows which row or which achievement is being drawn. The flag is therefore all or nothing, and a caller who wants to point at one thing has to color everything or leave everything plain.

The cause is simple. The loops over rowNames, achievements and getProgressDetails are plain for-each loops with no position, and the constructor for this mode offers only the boolean. To narrow the highlight I need two things: a way for the caller to say which position matters, and a counter in each loop to compare against it.

I choose two integers, highlightedRow and highlightedItem, with a public NO_HIGHLIGHT constant of -1 meaning that nothing is picked. Positions fit this content better than names. The details of an achievement are matched to the row names only by their order, which is probably how the data is meant to be read, since no name is consulted where the details are colored. Matching on a row name would still have to be turned into a position before the detail loop could use it, and two rows with the same text would be ambiguous.

I also consider replacing the boolean with some richer highlight object. That would change the type of a public final field and the signature callers already use, for little gain. Keeping highlighted as it is and letting the two positions add to it means the old meaning stays intact: when the flag is true everything is highlighted, whatever the positions say.

The rules combine by union. A row name is highlighted when the flag is set or its position equals highlightedRow. A title is highlighted when the flag is set or its achievement's position equals highlightedItem. A detail sits where a row and an achievement cross, so it is highlighted when either of them is. Requiring both for a detail would leave a lone row choice with a colored label and plain values, which defeats the purpose.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one with NO_HIGHLIGHT for both positions. The super call and the other assignments stay in the longer constructor, so there is still one body that fills the fields for this mode. The other constructor, the one taking the optional handle content, must also assign the two new final fields or the class would not compile. It stores NO_HIGHLIGHT, because that mode draws no rows or achievements of its own.

Take row names "Calls" and "Data" with highlighted false. Today both names resolve to R.color.colorText, since the ternary looks only at highlightedValue. With highlightedRow set to 1, "Calls" is at position 0 and still gets colorText, while "Data" is at position 1 and gets atomPrimaryTextColor. If the caller uses the short constructor instead, highlightedRow is -1, no position equals it, and both names keep colorText as before.

Now take two achievements with two details each, useLightColor true, highlightedRow left at NO_HIGHLIGHT and highlightedItem set to 0. Today all four details take R.color.light and both titles take colorText. Under the new lines the first achievement's title and both of its details use atomPrimaryTextColor. The second achievement is unaffected: its title stays colorText and its details still fall through to the light color. Setting highlightedRow to 1 as well would add just the row name at position 1 and the second detail of the second achievement.

The percent label in the circle is deliberately left out of this. The existing highlight does not touch it, because its text call reads R.color.colorText directly, whatever the flag says. Narrowing the highlight should not quietly widen what it covers, so picking an achievement colors its title and details and nothing in its circle.

One thing worth checking is the composer's group structure in the detail loop. The color branches use distinct keys, 284042349 for the highlight and 284042457 for the light color, and the comment there already says that each branch keeps a separate group. With the new condition, neighboring details in one loop can take different branches, and the branch at one position can change when the caller picks another row. Both cases are covered by those separate groups, so I keep the branches and their keys as they stand and replace only the condition that selects the first. I add no group and emit no extra node.

Positions that match nothing need no special handling. A highlightedRow of 5 against two row names never compares equal, so the content looks just as it does with no choice, and the same goes for any negative number, because the counters start at 0 and only increase. I prefer this to throwing, since data may well arrive after the caller has settled on a row, and an exception during composition would be a harsh answer to a short list. If one achievement has fewer details than there are row names, the missing cell is simply not highlighted.

For the counters I keep the for-each loops and add a local index beside each one, advanced right after the comparison. An indexed loop calling get would assume that the details come as a random-access list, and the loop over getProgressDetails does not show that. Computing the result into rowHighlighted, itemHighlighted and detailHighlighted at the top of each pass also keeps the increment next to the only place that reads the index, which matters in the achievement loop because its body is long. The detail index is declared inside the achievement loop so that it restarts at 0 for every achievement.

The comments need to follow. The description at the top of the file gains a sentence on the narrower highlight, the field documentation says what each position covers, and the precedence comment in the detail loop now explains that highlighting can come from the flag, the achievement or the row. It also records that the chosen color tints the spacer after each detail, since a caller picking a row will notice that too.

A test should pin down four cases: the short constructor giving the same colors as before with the flag both true and false; a row choice changing one name and one detail per achievement while every title stays plain; an achievement choice changing one title and all of its details while the row names stay plain; and a position past the end changing nothing. A further case with useLightColor true is worthwhile, to show that the highlight wins over the light color only where a position matches. How easily composed colors can be read back in tests still has to be checked; the field values set by each constructor are simple to assert either way.

@@ -5,8 +5,10 @@
  * coroutine scope and three localized descriptions. The trailing Function3 then runs in the column
  * scope. Mode 1 clears the SheetController, makes three constraint slots and fills them with a
  * title text, a container of row names and a scrollable container of achievement items. Each item
- * shows a colored circle with its percent, a title and its progress details. Both modes share the
- * same Object fields, and each branch casts them to the types its constructor stored.
+ * shows a colored circle with its percent, a title and its progress details. The highlight can
+ * apply to every row and achievement, or only to one row and one achievement picked by position.
+ * Both modes share the same Object fields, and each branch casts them to the types its constructor
+ * stored.
  */
 package app.achievement.ui;
 
@@ -86,12 +88,46 @@
     public final Object onExpand;
     /**
      * When true, the row names, item titles and progress details take atomPrimaryTextColor instead
-     * of their normal colors.
+     * of their normal colors. When false, highlightedRow and highlightedItem can still highlight a
+     * part of them.
      */
     public final boolean highlighted;
-
-    // Mode 1: the achievement content block.
+    /**
+     * Value for highlightedRow and highlightedItem when no single row or achievement is picked.
+     * Positions count from 0, so it never matches one.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Zero-based position of the one row to highlight, or NO_HIGHLIGHT. It covers the row name and
+     * the progress detail at the same position in every achievement, together with the spacer that
+     * follows the detail. A position without a row highlights nothing. Only mode 1 reads it.
+     */
+    public final int highlightedRow;
+    /**
+     * Zero-based position of the one achievement to highlight, or NO_HIGHLIGHT. It covers the title
+     * and all progress details of that achievement, together with their spacers, but not the percent
+     * in its circle. A position without an achievement highlights nothing. Only mode 1 reads it.
+     */
+    public final int highlightedItem;
+
+    // Mode 1: the achievement content block, highlighted as a whole or not at all.
     public AchievementSheet(MutableState visible, SheetController controller, Function0 dismiss, MonthlyAchievementState expand, boolean highlightedFlag) {
+        this(visible, controller, dismiss, expand, highlightedFlag, NO_HIGHLIGHT, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Mode 1: the achievement content block, with an optional highlight on one row, one achievement
+     * or both.
+     *
+     * @param visible         state that is set on every pass of the content
+     * @param controller      controller that supplies the constraint slots
+     * @param dismiss         stored in onDismiss
+     * @param expand          state holding the achievement data to show
+     * @param highlightedFlag true to highlight every row and achievement, whatever the positions say
+     * @param highlightedRow  zero-based position of the row to highlight, or NO_HIGHLIGHT
+     * @param highlightedItem zero-based position of the achievement to highlight, or NO_HIGHLIGHT
+     */
+    public AchievementSheet(MutableState visible, SheetController controller, Function0 dismiss, MonthlyAchievementState expand, boolean highlightedFlag, int highlightedRow, int highlightedItem) {
         // Arity 2 matches the two arguments, a Composer and an int of changed flags.
         super(2);
         this.mode = 1;
@@ -99,6 +135,8 @@
         this.state = controller;
         this.onDismiss = dismiss;
         this.onExpand = expand;
+        this.highlightedRow = highlightedRow;
+        this.highlightedItem = highlightedItem;
         this.highlighted = highlightedFlag;
     }
 
@@ -111,6 +149,9 @@
         this.highlighted = highlightedFlag;
         this.onDismiss = scope;
         this.onExpand = expandFn;
+        // This mode draws no rows or achievements itself, so there is no position to pick.
+        this.highlightedRow = NO_HIGHLIGHT;
+        this.highlightedItem = NO_HIGHLIGHT;
     }
 
     @Override
@@ -349,10 +390,13 @@
                 // The replace group around the loop lets the number of emitted rows change between
                 // passes without disturbing the groups that follow.
                 if (rowNames != null) {
+                    int rowIndex = 0;
                     for (String rowName : rowNames) {
-                        // Each row's color is looked up per row: atomPrimaryTextColor when
-                        // highlighted, otherwise colorText.
-                        long color = Resources.colorResource(highlightedValue ? highlightColor : R.color.colorText, composer7);
+                        // Each row's color is looked up per row: atomPrimaryTextColor when the whole
+                        // content or this one row is highlighted, otherwise colorText.
+                        boolean rowHighlighted = highlightedValue || rowIndex == this.highlightedRow;
+                        rowIndex++;
+                        long color = Resources.colorResource(rowHighlighted ? highlightColor : R.color.colorText, composer7);
                         TextStyleSet textStyle1 = TypographyKt.baseStyleXSmall();
                         TextBlock.text(rowName, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, (float) 20, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer7, 48, 0, 65528);
                     }
@@ -414,9 +458,13 @@
                 }
                 composer7.startReplaceGroup(13901143);
                 if (achievements != null) {
+                    int itemIndex = 0;
                     // Each item emits its own container holding a circle, a title and a details
                     // container. Their node opens and closes must stay balanced per iteration.
                     for (AchievementsItem item : achievements) {
+                        // Covers the title and every detail of this item.
+                        boolean itemHighlighted = highlightedValue || itemIndex == this.highlightedItem;
+                        itemIndex++;
                         HorizontalArrangement topArrangement = RoundedCornerShapes.Start;
                         MeasurePolicy rowMeasure = RowLayout.measurePolicy(topArrangement, rowAlignment, composer7, 48);
                         int itemKey = composer7.currentGroup;
@@ -479,7 +527,8 @@
                         composer7.endGroup(true);
                         String title = item.getTitle();
                         TextStyleSet textStyle2 = TypographyKt.baseStyleMedium();
-                        if (highlightedValue) {
+                        // A highlighted row alone leaves the title in its normal color.
+                        if (itemHighlighted) {
                             titleColorRes = R.color.atomPrimaryTextColor;
                         }
                         long titleColor = Resources.colorResource(titleColorRes, composer7);
@@ -510,13 +559,21 @@
                         // The replace group lets the detail count differ between items and between
                         // passes.
                         composer7.startReplaceGroup(-936612572);
+                        // Details are matched to the row names by position, so the index restarts
+                        // for every item.
+                        int detailIndex = 0;
                         for (ProgressDetailsItem detail : item.getProgressDetails()) {
+                            // A detail is highlighted with the whole content, with its item or with
+                            // its row.
+                            boolean detailHighlighted = itemHighlighted || detailIndex == this.highlightedRow;
+                            detailIndex++;
                             long detailColor;
                             // Detail color precedence is highlight first, then useLightColor from
-                            // the state, then the detail's own color code. The themeColor calls
-                            // pass distinct keys, and the last branch opens and closes its own
-                            // empty group so each branch keeps a separate group.
-                            if (highlightedValue) {
+                            // the state, then the detail's own color code. The chosen color also
+                            // tints the spacer after the detail. The themeColor calls pass distinct
+                            // keys, and the last branch opens and closes its own empty group so each
+                            // branch keeps a separate group, even when neighboring details differ.
+                            if (detailHighlighted) {
                                 detailColor = ButtonColors.themeColor(composer7, 284042349, R.color.atomPrimaryTextColor, composer7, false);
                             } else if (((MonthlyAchievementState) expandValue).useLightColor) {
                                 detailColor = ButtonColors.themeColor(composer7, 284042457, R.color.light, composer7, false);
